The valuation tool row looks the same and reacts the same whether or not the tool is already being opened. If opening takes a moment, the user gets no sign that the tap registered, and every further tap fires the click callback again. A screen should be able to tell the row that the tool is loading. While that holds, the row should show progress where the logo normally sits, ignore taps, and keep its text from moving. Existing calls must keep compiling and show the same row as today.

The row is a stateless advert for the valuation tool. Its Row carries an unconditional clickable whose lambda calls onValuationToolClicked, and the file header says that each click anywhere on the row does this. The only inputs are modifier and that callback, so a screen has no way to tell the row that the tool is already on its way.

That matters once opening the tool takes noticeable time, which is probably the case if it needs a network call or a heavier screen. Suppose a user taps, sees nothing happen, and taps twice more. Today onValuationToolClicked runs three times, and the row looks the same throughout. A caller can ignore the repeats in its own handler, but it cannot make the row show that the first tap counted.

The loading state should come from the caller. The composable keeps no state of its own, and it cannot know when the tool has finished opening or has failed to open. If it remembered a tap internally, it would need a rule for resetting itself, and any such rule would be a guess. A Boolean isLoading passed in keeps the row stateless and leaves the decision with the code that actually launches the tool.

Where that parameter goes needs care, because onValuationToolClicked is the last parameter. Putting a defaulted Boolean after it would break calls that pass the callback as a trailing lambda. Putting it between modifier and the callback would break calls that pass both arguments by position. I therefore keep the current signature as it is and have it delegate to a second overload with isLoading set to false. In the new overload isLoading is required and comes first, so a call without it can only resolve to the old signature.

For the taps, clickable already has an enabled argument, and enabled = !isLoading is all that is needed. This is better than keeping the row clickable and returning early inside the lambda, because a disabled clickable also drops the press indication and is reported as disabled to accessibility services. Its place in the modifier chain does not change, so the comment about the 16dp horizontal padding coming first stays correct.

For the visual part, I considered a spinner at the trailing end of the row. It would take width from the text column, so the body text could wrap differently and the row could change height just after the user touches it. The logo's place is a better spot. I wrap the Image in a Box that takes over the start, top and bottom padding of 16dp, and I draw a CircularProgressIndicator centred in that Box. The logo stays in the layout with an alpha of 0f while loading, so it still reserves its space and the column beside it does not shift. This relies on the logo being at least as large as the 24dp indicator, which is probably true but should be checked against the drawable. If the logo were smaller, the Box would grow while loading.

With isLoading false, the alpha is 1f, no indicator is composed and clickable is enabled, so three taps still give three callbacks, exactly as now. With isLoading true, the logo is invisible, the 24dp indicator turns in its place, and three taps give no callbacks. If the caller sets the flag in response to the first tap, a second tap that lands before recomposition can still get through. The flag therefore narrows the window for repeats but does not guarantee a single call, and a caller that needs exactly one launch must still guard its own handler.

The logo has a null contentDescription, so hiding it takes nothing away from a screen reader, and the indeterminate indicator brings its own progress semantics. The header comment does need to change, because it promises that every click calls the callback, and that stops being true while loading. The statement that the composable keeps no state remains true, so I keep it.

A Compose UI test should pin down three things. The old signature should still invoke the callback once per click and show no progress indicator. With isLoading true, the row should report itself as not enabled, a click should leave the callback count at zero, and a node with indeterminate progress should exist. Finally, switching isLoading from true back to false should make the row clickable again, and the bounds of the title should be equal in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders a bordered, tappable row that advertises the valuation tool, with a logo on the left and
  * a title above short body text. The whole row is the tap target: each click anywhere on it calls
- * onValuationToolClicked, and the composable keeps no state of its own.
+ * onValuationToolClicked, unless the caller marks the tool as loading. In that case clicks are
+ * ignored and a progress indicator takes the place of the logo. The composable keeps no state of
+ * its own.
  */
 package com.zalsafen.lantevex.propertyCard.view.components
 
@@ -9,12 +11,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +37,23 @@
     modifier: Modifier = Modifier,
     onValuationToolClicked: () -> Unit
 ) {
+    ValuationToolEntryPointComponent(
+        isLoading = false,
+        modifier = modifier,
+        onValuationToolClicked = onValuationToolClicked
+    )
+}
+
+/**
+ * Variant for callers that know when the valuation tool is being opened. While [isLoading] is true
+ * the row ignores clicks and shows a progress indicator instead of the logo.
+ */
+@Composable
+fun ValuationToolEntryPointComponent(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onValuationToolClicked: () -> Unit
+) {
     // Modifier order matters here. The horizontal padding comes first, so the click area and the
     // rounded 1dp border both sit 16dp inside the bounds from the caller's modifier rather than
     // reaching its edges.
@@ -40,7 +62,7 @@
             .padding(horizontal = 16.dp)
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickable { onValuationToolClicked() }
+            .clickable(enabled = !isLoading) { onValuationToolClicked() }
             .border(
                 width = 1.dp,
                 color = RETheme.colors.colorNeutralContainer,
@@ -49,11 +71,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
+        Box(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            painter = painterResource(R.drawable.ic_vt_logo),
-            contentDescription = null,
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The logo is hidden rather than removed while loading, so it still reserves its space
+            // and the text next to it does not shift.
+            Image(
+                painter = painterResource(R.drawable.ic_vt_logo),
+                contentDescription = null,
+                alpha = if (isLoading) 0f else 1f
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = RETheme.colors.colorPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         Column(
             modifier = Modifier.padding(16.dp),
